The notification test only ever has one advanced notification posted at a time, so it cannot tell whether two tappable notifications keep their own screens. If a second advanced notification reused or overwrote the first one's tap action, tapping the older one would open the newer one's screen and nothing would fail. The advanced notification's text and the existence of its channel also go unchecked. The suite should cover two advanced notifications posted side by side and confirm each tap opens its own screen with its own data. It should also check the advanced notification as fully as it checks the simple one.

The present test posts a simple notification with id 7 and an advanced one with id 8. It reads both back from the shadowed NotificationManager and fires the advanced one's contentIntent. The started MainActivity intent is then fed into a fresh app start, and the test reads screenName and screenData from the launch props of the last ReactInstanceManager. That proves one advanced notification carries its screen through a restart. It says nothing about what happens when more than one is showing.

The weakness sits in how tappable notifications usually work: each holds a PendingIntent to the same activity. If two such intents match and share a request code, the system can hand back the same PendingIntent, and the second post's extras can replace the first. With only one advanced notification in the test, such a clash could never surface. The case users actually hit, two pieces of news in the shade at once, is the one left unguarded.

I want a second test that posts two advanced notifications with ids 8 and 9. They get different screens and data: "news" with {"id": "n1"}, and "player" with {"station": "s2"}. First it checks that both are posted, so the shadow manager must hold two notifications. Then it taps 8 and then 9, capturing each started intent before any restart. Each captured intent goes into a fresh start, and the props are compared. Today's code has no such test, so a clash would be missed. With the new test, a shared PendingIntent would make the tap on 8 produce screenName "player" instead of "news", and the test would fail there.

Tapping both before restarting matters. Stopping the app tears down the instance, and the shadow application's started-activity queue belongs to the app under test. So I take both intents from getNextStartedActivity first, while the app is still up, and only then start the app with each of them in turn. The intents are plain Intent objects by then, so they survive the stop.

The restart sequence is stop, start with the intent, cast the last instance's data to ReadableMap. It is now needed three times, so I move it into a small private static helper that takes the opened intent and returns the props. The first test keeps its comment explaining the restart, now on the helper, and keeps the same two assertions on the result. Repeating the three lines three times would invite one copy to drift, for instance looking up a different package name.

I also sharpen the existing advanced checks to match what the simple notification already gets. The test asserts only the advanced title and the channel id string. It never checks the text "Open it", and it never checks that "radio_disney_channel_generic" exists as a channel. From Android 8 a notification on a missing channel is silently dropped. The simple notification is guarded against that with getNotificationChannel, so the advanced one gets the same assertNotNull plus an assertion on EXTRA_TEXT.

One edge case is the count assertion. I use the shadow manager's size(), which counts active notifications, and expect 2 after posting ids 8 and 9. If the module reused a fixed id internally instead of the one passed from JS, the count would be 1 and the test would say so plainly. The screen-data comparison expects the serialized JSON without spaces, {"station":"s2"}, in the same form the existing test already expects {"id":"n1"}. The keys are single-entry maps, so ordering cannot make the strings differ.

Nothing outside the test class changes. tearDown still stops the app after each test. Calling stop inside the helper and then again in tearDown follows the same pattern the first test already uses. No new imports are needed: Intent, ReadableMap, ReactInstanceManager and the shadow helpers are all imported already.

@@ -32,6 +32,13 @@
         TestApp.stop();
     }
 
+    /** Restarts the app with the tapped intent, as if it had been opened from the notification, and returns its launch data. */
+    private static ReadableMap launchProps(Intent opened) {
+        TestApp.stop();
+        TestApp.start(opened);
+        return (ReadableMap) ReactInstanceManager.last("com.evtetec.radiodisneybrazil_goo").data;
+    }
+
     /** A simple notification, and an advanced one whose tap opens the screen with its data. */
     @Test
     public void simpleAndAdvanceOpeningTheScreen() throws Exception {
@@ -51,18 +58,41 @@
         TestApp.call("RNNotification", "advance", "[8, \"News\", \"Open it\", \"news\", {\"id\": \"n1\"}]");
         Notification advance = shadowOf(manager).getNotification(8);
         assertEquals("News", advance.extras.getString(Notification.EXTRA_TITLE));
-        // The advanced notification posts on the generic channel.
+        assertEquals("Open it", advance.extras.getString(Notification.EXTRA_TEXT));
+        // The advanced notification posts on the generic channel, which must exist.
         assertEquals("radio_disney_channel_generic", advance.getChannelId());
+        assertNotNull(manager.getNotificationChannel(advance.getChannelId()));
         advance.contentIntent.send();
         Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Restarts the app with the tapped intent, as if it had been opened from the notification.
-        TestApp.stop();
-        TestApp.start(opened);
-        ReadableMap props = (ReadableMap) ReactInstanceManager.last("com.evtetec.radiodisneybrazil_goo").data;
+        ReadableMap props = launchProps(opened);
         assertEquals("news", props.getString("screenName"));
         // The screen data map arrives serialized as a JSON string.
         assertEquals("{\"id\":\"n1\"}", props.getString("screenData"));
     }
+
+    /** Two advanced notifications shown at once each open their own screen with their own data. */
+    @Test
+    public void twoAdvanceKeepTheirOwnScreens() throws Exception {
+        TestApp.start(null);
+        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.call("RNNotification", "advance", "[8, \"News\", \"Open it\", \"news\", {\"id\": \"n1\"}]");
+        TestApp.call("RNNotification", "advance", "[9, \"Live\", \"Listen now\", \"player\", {\"station\": \"s2\"}]");
+        // Both stay posted, one per id.
+        assertEquals(2, shadowOf(manager).size());
+
+        // Taps both before any restart; the older one must not have taken the newer one's screen.
+        shadowOf(manager).getNotification(8).contentIntent.send();
+        Intent first = shadowOf(TestApp.app()).getNextStartedActivity();
+        shadowOf(manager).getNotification(9).contentIntent.send();
+        Intent second = shadowOf(TestApp.app()).getNextStartedActivity();
+
+        ReadableMap firstProps = launchProps(first);
+        assertEquals("news", firstProps.getString("screenName"));
+        assertEquals("{\"id\":\"n1\"}", firstProps.getString("screenData"));
+        ReadableMap secondProps = launchProps(second);
+        assertEquals("player", secondProps.getString("screenName"));
+        assertEquals("{\"station\":\"s2\"}", secondProps.getString("screenData"));
+    }
 }
